Tracking URLs fired through HttpTools often redirect from http to https, or the other way. The built-in redirect handling of HttpURLConnection does not follow a hop that switches protocol. Such a request ends on the 3xx code and is reported to the listener as a failure, even when the final endpoint would answer 200 or 204.

Firing a URL should also no longer change the process-wide redirect setting that every other HttpURLConnection in the host app shares.

Wanted: redirects, including protocol switches, are followed up to a sensible bounded number of hops. Success is still judged on the final response.

Today `doInBackground` calls `HttpURLConnection.setFollowRedirects(true)` before each request and leaves redirect handling to the connection. The existing comments already name the gap. A redirect that cannot be followed, such as one that switches protocol, leaves a 3xx code and gives false. For a tracking call this is a real loss. A pixel URL that answers 301 with a Location on the https form of the same address is reported as a failure, although the endpoint behind it would have answered 204. The listener receives false, and the hit probably counts as undelivered on the caller's side.

The static setter is a second awkwardness. As its own comment says, it applies to every HttpURLConnection in the process. An SDK that flips a global on each tracking call reaches into code that belongs to the host app. The value it sets is the default anyway, so it does nothing for us. It only asserts a process-wide state on every call.

I want the task to follow redirects itself. Each connection gets `setInstanceFollowRedirects(false)`, so the connection hands back the raw 3xx. The task then reads the Location header, resolves it and opens a new GET to the target. This is the only way to follow an http/https switch, because the connection itself refuses that hop. Toggling the static setter differently would not help: it only turns the same limited built-in behaviour on or off. With the instance-level switch, the static call goes away entirely.

The request setup moves into a small `openConnection` helper, because it now runs once per hop. The setup stays as it is: connect timeout of 5000, `Connection: close` and method GET. Every hop stays a GET, which also fits 303. For 307 and 308, keeping the method is what those codes ask for, and since the method is GET, nothing differs there. The codes treated as redirects are 301, 302 and 303 through the `HttpURLConnection` constants, and 307 and 308 as literals, because the class has no named constants for them. Other 3xx codes such as 300 or 304 are not redirects to chase. They fall through to the status check and give false, as they do now.

The Location target is resolved with `new URL(current, location)`, so a relative value like `/pixel` resolves against the URL that answered with the redirect. Only http and https targets are followed. Any other scheme, or a missing or empty Location, makes `redirectTarget` return null. The task then logs "redirect not followed" with the code and returns false. A Location that cannot be parsed throws MalformedURLException, which is an IOException. It lands in the existing catch and is logged there before the fall-through to false, so that catch comment now mentions a malformed Location. Because the helpers declare `throws IOException`, the file needs that import.

The number of hops is bounded by a constant `MAX_REDIRECTS` of 10. The loop counter starts at 0 and a hop is refused once `redirects >= MAX_REDIRECTS`. So at most 10 redirects are followed, which means at most 11 requests per fired URL, and a redirect loop cannot keep a pool thread busy forever. The connection's own limit was probably higher. A chain longer than 10 that used to succeed within the same protocol would now give false. I accept that for tracking links, where chains that long are not expected.

Each intermediate connection is disconnected and nulled before the loop moves on. The existing finally block then only has to close the last connection, which is still referenced through `urlConnection` whether the loop returns a result, refuses a hop or throws. Nothing leaks between hops. The log keeps its "connection to URL:" line for the original url. A "redirect to URL:" line is logged for each followed hop. The "response code:" line now names the URL that actually answered, which makes a chain readable in logcat.

Two examples. First, an http URL answers 301 with a Location naming the https form of the same address, and that answers 204. Today the connection refuses the protocol switch, `getResponseCode()` returns 301, and the listener gets false. With the new loop, the first pass sees 301 and resolves the https target, the second pass sees 204, and the listener gets true. Second, a URL answers 302 with Location `/pixel` and then 404. Today the same-protocol hop is followed and 404 gives false. With the new loop, the relative path resolves against the first URL, the 404 comes back, and the result is still false. Nothing changes for the caller in that case.

`fireUrl`, `TrackingListener` and `onPostExecute` stay as they are. The public surface is untouched, and the listener still gets exactly one boolean on the main thread. The header comment of the file gets a sentence saying that redirects are followed by the task, across http and https, up to a fixed number of hops. The comment about the static setting goes, since that setting is no longer used.

A test should pin down five cases. An http-to-https 301 ending in 204 gives true. A relative Location is resolved against the redirecting URL. A Location with a non-http scheme, or no Location at all, gives false without a second request. Eleven redirects in a row give false after exactly 11 requests. A 304 is not followed and gives false.

@@ -3,7 +3,8 @@
  * whether the server answered 200 or 204. fireUrl checks the URL and starts a GetUrlTask. The
  * task's background step makes the request, and its post-execute step, run on the main thread,
  * passes the boolean to the listener. An empty URL, or a task that fails to schedule, is only
- * logged and never reaches the listener.
+ * logged and never reaches the listener. Redirects are followed by the task itself, including
+ * hops between http and https, up to a fixed number of hops.
  */
 package com.meldezo.sdk.utils;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -33,6 +35,9 @@
 
     static class GetUrlTask extends AsyncTask<String, Void, Boolean> {
 
+        // Upper bound on redirects followed for one fired URL before giving up.
+        private static final int MAX_REDIRECTS = 10;
+
         private final TrackingListener trackingListener;
 
         GetUrlTask(TrackingListener trackingListener) {
@@ -46,24 +51,32 @@
             try {
                 Log.d("MeldeZo", "connection to URL:" + url);
                 URL link = new URL(url);
-                // This setting is static and applies to every HttpURLConnection in the process.
-                // Redirects are followed, so the status checked below is the one from the final
-                // response.
-                HttpURLConnection.setFollowRedirects(true);
-                urlConnection = (HttpURLConnection) link.openConnection();
-                // Only the connect timeout is set; reading the response uses the connection's
-                // default timeout.
-                urlConnection.setConnectTimeout(5000);
-                urlConnection.setRequestProperty("Connection", "close");
-                urlConnection.setRequestMethod("GET");
-                int responseCode = urlConnection.getResponseCode();
-                Log.d("MeldeZo", "response code:" + responseCode + ", for URL:" + url);
-                // For example, 204 gives true and 404 gives false. A redirect that cannot be
-                // followed, such as one that switches protocol, leaves a 3xx code and gives false.
-                return responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT;
+                // Redirects are followed here rather than by HttpURLConnection, so that a hop
+                // between http and https is followed too and no process-wide setting is touched.
+                // The status checked below is the one from the final response.
+                for (int redirects = 0; ; redirects++) {
+                    urlConnection = openConnection(link);
+                    int responseCode = urlConnection.getResponseCode();
+                    Log.d("MeldeZo", "response code:" + responseCode + ", for URL:" + link);
+                    if (!isRedirect(responseCode)) {
+                        // For example, 204 gives true and 404 gives false.
+                        return responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT;
+                    }
+                    URL next = redirectTarget(link, urlConnection);
+                    if (next == null || redirects >= MAX_REDIRECTS) {
+                        // A redirect without a usable http or https Location, or one past the
+                        // limit, leaves a 3xx code and gives false.
+                        Log.d("MeldeZo", "redirect not followed, code:" + responseCode + ", for URL:" + link);
+                        return false;
+                    }
+                    urlConnection.disconnect();
+                    urlConnection = null;
+                    link = next;
+                    Log.d("MeldeZo", "redirect to URL:" + link);
+                }
             } catch (Exception e) {
-                // A malformed URL, a timeout or an I/O error is logged here, and execution then
-                // falls through to return false.
+                // A malformed URL or Location, a timeout or an I/O error is logged here, and
+                // execution then falls through to return false.
                 Log.d("MeldeZo", url, e);
             } finally {
                 if (urlConnection != null) {
@@ -74,6 +87,39 @@
                 }
             }
             return false;
+        }
+
+        private static HttpURLConnection openConnection(URL link) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) link.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            // Only the connect timeout is set; reading the response uses the connection's
+            // default timeout.
+            connection.setConnectTimeout(5000);
+            connection.setRequestProperty("Connection", "close");
+            connection.setRequestMethod("GET");
+            return connection;
+        }
+
+        private static boolean isRedirect(int responseCode) {
+            return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                    || responseCode == 307
+                    || responseCode == 308;
+        }
+
+        private static URL redirectTarget(URL current, HttpURLConnection connection) throws IOException {
+            String location = connection.getHeaderField("Location");
+            if (TextUtils.isEmpty(location)) {
+                return null;
+            }
+            // A relative Location is resolved against the URL that answered with the redirect.
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return next;
         }
 
         @Override
